The KVK list can get stuck showing the wrong state. Once a request fails, the no-record panel is shown and the list hidden. A later successful load or search makes the list visible again but never hides the panel, so both stay on screen.

A response with no rows shows an empty list instead of the no-record panel. A response that lacks the "extension" or "center" array crashes instead of being treated as empty.

Every list or search response should leave exactly one of the two panels visible: the rows when there are any, the no-record panel otherwise.

The fragment has two places that turn a server response into rows: the first load in loadKVKWithExtension and the filtered request in searchAgroExperts. Both success callbacks do the same thing. They parse the JSON, set rvAgroExpertList to VISIBLE, clear alAgroExpert and then point the field at a new Gson list built from optJSONArray("extension"). They append the "center" rows and set a new KVKWithExtensionAdapter. Both failure callbacks set llNoRecord to VISIBLE and rvAgroExpertList to GONE. Nothing on the success side ever touches llNoRecord.

That gap is the core bug. The two panels are meant to be exclusive, but only the failure path switches between them. Take a first load that fails. The no-record panel appears and the list is hidden. The user then searches and the search succeeds. The success callback makes the list visible and fills it, but llNoRecord keeps the VISIBLE it got from the earlier failure. Both views are now on screen, and the no-record message sits next to real results. Nothing later in the fragment's life hides it again.

The second gap is the empty result. A search by name or state can easily match nothing. Say the server answers with "extension" set to [] and "center" set to []. Today both lists parse to empty, alAgroExpert has zero rows, the list is made visible and gets an adapter with nothing in it, and llNoRecord is left alone. The user sees a blank area instead of the no-record message the layout already provides. An empty answer should look the same as "no records", and a non-empty one should look like the list.

The third gap is in how the arrays are read. optJSONArray returns null when the key is missing or is not an array, and the code calls toString() on the result straight away. That throws a NullPointerException, which the catch for JSONException does not catch. So a response that only has "center" and no "extension" key crashes the fragment inside the callback. A missing array should simply count as no rows from that side. The rest of the response can still be shown.

There is also a smaller ordering problem that the shared fix takes care of. The handlers call alAgroExpert.clear() before the new list is built. That clear empties the list that the adapter currently attached to rvAgroExpertList still holds, and the adapter is not notified. If anything goes wrong after the clear, the old adapter is left pointing at an emptied list it was never told about. Building the new rows completely, and only then assigning the field, avoids that. The old adapter keeps its rows until it is replaced.

Since both success callbacks are identical and both failure callbacks are identical, I want one place that decides visibility, not four copies that have to be kept in step. I will add a private showRows(String response) that both success callbacks call. It also carries the comments the load callback has now about row order and about setting a new adapter each time. I will add a private showNoRecord() that both failure callbacks call, and that showRows also uses for an empty result. A small private parseRows(JSONArray) turns one optional array into a list that is never null. It returns an empty list for a missing array, and it also covers Gson returning null. The import of org.json.JSONArray comes with it.

I considered fixing each callback in place: add llNoRecord.setVisibility(View.GONE) next to the existing VISIBLE call, an emptiness check and two null checks, in both handlers. That would work, but the file would then have two copies of the same new branching, and this is exactly the kind of drift that caused the bug. The failure path got the panel logic and the success path did not. One helper for both endpoints matches what the header comment already says, that list and search use the same endpoint and build rows the same way.

Inside showRows the order is: parse the JSONObject, build the rows with extension first and center appended, assign alAgroExpert, set the new adapter and the LinearLayoutManager as today, then pick the panel. If the list is empty it calls showNoRecord. Otherwise it sets llNoRecord to GONE and rvAgroExpertList to VISIBLE. Setting the adapter even for an empty result keeps the list's content in line with alAgroExpert, so a later visible list never shows stale rows. If the JSONObject constructor throws, the catch prints the stack trace as before and nothing is changed. The current code does the same in that case, because the exception comes before the visibility call.

Worked examples under the present lines and the new ones. First, a response with two "extension" items and three "center" items after an earlier failure. Today the list shows five rows and the no-record panel stays visible over them. With the change the list shows the same five rows in the same order, extension first, and the panel is GONE. Second, a response of {"extension":[],"center":[]}. Today the list is visible and blank and the panel keeps whatever state it had. With the change the list is GONE and the no-record panel is VISIBLE. Third, a response with only a "center" array holding one item. Today it throws a NullPointerException out of the success callback. With the change it shows one row and hides the panel.

The edge cases I want to keep as they are: the failure callbacks still show the no-record panel and hide the list, with the same two calls behind the helper. The request parameters are untouched. The first load still sends only user_id, and the search still sends search_name and search_state with the same rules. The endpoint URL, POST method and progress dialog use do not change. Row order is unchanged. The adapter is still constructed with getActivity() twice as before. A "center" array that is present but not an array is now treated as empty by optJSONArray, where before it crashed. That is the intended reading.

One thing I am not changing is the state-picker flow and the search_state tag handling. It has its own questions, but it is outside this display problem. The same goes for loadState, which keeps writing to SPUser exactly as it does now, since that stored data may be relied on elsewhere. MainActivity only creates the fragment with its no-argument constructor, and no method or field it could rely on is renamed. The new helpers are private.

The comments have to follow the code. The file header says both requests build the rows the same way. It should now also say that a missing array counts as empty and that a response's row count decides which panel shows. The alAgroExpert field comment says each response replaces the list with a new one. That stays true, and it should add that the new list is built before the old one is dropped, so the old adapter's rows are never cleared under it. The comments about clearing inside the load callback go away along with the clear.

A test should pin down the panel states across a sequence of responses rather than a single one. Failure then success with rows should end with the list VISIBLE and llNoRecord GONE. Success with rows then success with two empty arrays should end with the list GONE and llNoRecord VISIBLE. A response missing "extension" should produce only the center rows without throwing. A response with both arrays should keep extension rows ahead of center rows in the adapter, so two plus three gives five with the first two from "extension".

@@ -2,9 +2,11 @@
  * Lists KVK centers together with agro extension entries, with a name and state search and an ad
  * web view on top. onCreateView binds the views, loads the ad page and wires the state picker and
  * search button. onViewCreated then POSTs for the full list and, separately, for the state list.
- * The list and search requests use the same endpoint and build the rows the same way: the
- * "extension" array first, then the "center" array appended. The state list fills alState, which
- * the picker dialog reads each time it opens.
+ * The list and search requests use the same endpoint and share one response handler: the
+ * "extension" array first, then the "center" array appended, a missing array counting as empty.
+ * A response with rows shows the list and hides the no-record view; a response without rows or a
+ * failed request shows the no-record view instead. The state list fills alState, which the picker
+ * dialog reads each time it opens.
  */
 package ample.kisaanhelpline.fragment;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +56,8 @@
     private LinearLayoutManager lManager;
     /**
      * Rows shown by the list adapter; each successful list or search response replaces this list
-     * with a new one.
+     * with a new one. The new list is built completely before the old one is dropped, so the
+     * adapter still holding the old rows never sees them cleared.
      */
     private ArrayList<KVKWithExtensionPojo> alAgroExpert = new ArrayList<>();
     private LinearLayout llNoRecord;
@@ -149,36 +153,13 @@
         new CustomHttpClient(activity).executeHttp("https://www.agriportal.example/app_controller/get_kvkCenter_with_agroExtension_list", hashParams, progress, new CustomHttpClient.OnSuccess() {
             @Override
             public void onSucess(String response) {
-                try {
-                    JSONObject jResponse = new JSONObject(response);
-
-                    rvAgroExpertList.setVisibility(View.VISIBLE);
-                    // clear empties the list the previous adapter was given, and then the field is
-                    // pointed at a fresh list from Gson.
-                    alAgroExpert.clear();
-                    alAgroExpert = new Gson().fromJson(jResponse.optJSONArray("extension").toString(), new TypeToken<List<KVKWithExtensionPojo>>(){}.getType());
-                    ArrayList<KVKWithExtensionPojo> al = new Gson().fromJson(jResponse.optJSONArray("center").toString(), new TypeToken<List<KVKWithExtensionPojo>>(){}.getType());
-
-                    // Center entries follow extension entries, so a response with 2 extension and
-                    // 3 center items shows 5 rows, with the extension ones first.
-                    alAgroExpert.addAll(al);
-
-                    // A new adapter is set on every response instead of updating the old one.
-                    KVKWithExtensionAdapter mAdapter = new KVKWithExtensionAdapter(getActivity(), getActivity(), alAgroExpert);
-
-                    rvAgroExpertList.setAdapter(mAdapter);
-                    lManager = new LinearLayoutManager(activity);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showRows(response);
             }
         }, new CustomHttpClient.OnFailure() {
             @Override
             protected void onFailure(String error) {
                 // On failure the no-record view replaces the list.
-                llNoRecord.setVisibility(View.VISIBLE);
-                rvAgroExpertList.setVisibility(View.GONE);
+                showNoRecord();
             }
         }, CustomHttpClient.Method.POST);
 
@@ -206,33 +187,64 @@
         new CustomHttpClient(activity).executeHttp("https://www.agriportal.example/app_controller/get_kvkCenter_with_agroExtension_list", hashParams, progress, new CustomHttpClient.OnSuccess() {
             @Override
             public void onSucess(String response) {
-                try {
-                    JSONObject jResponse = new JSONObject(response);
-
-                    rvAgroExpertList.setVisibility(View.VISIBLE);
-                    alAgroExpert.clear();
-                    alAgroExpert = new Gson().fromJson(jResponse.optJSONArray("extension").toString(), new TypeToken<List<KVKWithExtensionPojo>>(){}.getType());
-                    ArrayList<KVKWithExtensionPojo> al = new Gson().fromJson(jResponse.optJSONArray("center").toString(), new TypeToken<List<KVKWithExtensionPojo>>(){}.getType());
-
-                    alAgroExpert.addAll(al);
-
-                    KVKWithExtensionAdapter mAdapter = new KVKWithExtensionAdapter(getActivity(), getActivity(), alAgroExpert);
-
-                    rvAgroExpertList.setAdapter(mAdapter);
-                    lManager = new LinearLayoutManager(activity);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showRows(response);
             }
         }, new CustomHttpClient.OnFailure() {
             @Override
             protected void onFailure(String error) {
-                llNoRecord.setVisibility(View.VISIBLE);
-                rvAgroExpertList.setVisibility(View.GONE);
+                showNoRecord();
             }
         }, CustomHttpClient.Method.POST);
 
+    }
+
+    /**
+     * Shared success handling for the list and search requests. The rows are the "extension"
+     * array followed by the "center" array; a missing array counts as empty. Rows show the list
+     * and hide the no-record view; no rows show the no-record view instead.
+     */
+    private void showRows(String response) {
+        try {
+            JSONObject jResponse = new JSONObject(response);
+
+            // Build the new rows completely before replacing the field, so the adapter that still
+            // holds the old rows is never left with a cleared list.
+            ArrayList<KVKWithExtensionPojo> rows = parseRows(jResponse.optJSONArray("extension"));
+            // Center entries follow extension entries, so a response with 2 extension and
+            // 3 center items shows 5 rows, with the extension ones first.
+            rows.addAll(parseRows(jResponse.optJSONArray("center")));
+            alAgroExpert = rows;
+
+            // A new adapter is set on every response instead of updating the old one.
+            KVKWithExtensionAdapter mAdapter = new KVKWithExtensionAdapter(getActivity(), getActivity(), alAgroExpert);
+
+            rvAgroExpertList.setAdapter(mAdapter);
+            lManager = new LinearLayoutManager(activity);
+
+            if (alAgroExpert.isEmpty()) {
+                showNoRecord();
+            } else {
+                llNoRecord.setVisibility(View.GONE);
+                rvAgroExpertList.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ArrayList<KVKWithExtensionPojo> parseRows(JSONArray jArray) {
+        ArrayList<KVKWithExtensionPojo> rows = new ArrayList<>();
+        if (jArray != null) {
+            List<KVKWithExtensionPojo> parsed = new Gson().fromJson(jArray.toString(), new TypeToken<List<KVKWithExtensionPojo>>(){}.getType());
+            if (parsed != null)
+                rows.addAll(parsed);
+        }
+        return rows;
+    }
+
+    private void showNoRecord() {
+        llNoRecord.setVisibility(View.VISIBLE);
+        rvAgroExpertList.setVisibility(View.GONE);
     }
 
     void loadState() {
